The character search in BackupScreenLambda17 always reports a match length of 1, even when several characters from the set stand next to each other. A caller that cuts text at "/" therefore gets two separate hits for "a//b", with an empty piece between them, and has to clean that up itself. Let whoever creates the search ask for adjacent delimiters to be reported as one match that covers all of them. This must be opt-in: searches created as they are today must keep returning the same pairs, and the other behaviours must not change.

The character search takes a CharArray as its capture, a CharSequence as arg1 and a start position as arg2. It calls indexOfAny with case sensitivity on and returns either null or a Pair of the position found and the literal 1. That second number is a match length, as the comment above the search says. The shape of the result can therefore already describe a longer match, but the code never produces one.

The need shows up with repeated delimiters. With the set ['/'] and the text "a//b", a search from 0 returns (1, 1). A caller that resumes right after the match searches from 2 and gets (2, 1), so there is an empty piece between the two hits. Sometimes that empty piece carries meaning, but often it is only noise, for example with doubled separators or several spaces. The search is the natural place to offer the choice, because it already holds the set of characters.

I want the choice to be made where the object is created, next to the captured set. The invoke signature is fixed by Function2, so a third argument at call time is not possible. Wrapping the CharArray in a new capture type would also work, but it would change the cast in this case or need a second branch for the old type. A third constructor parameter that defaults to false is simpler, and any construction with just a capture and a classId still compiles and behaves as before. A new classId would repeat the whole search for one differing number, and since the else branch takes every other value, it would also take a number away from that branch.

The drawback is that the parameter exists for every classId while only the search reads it. I accept that, because captured is already interpreted differently by each case, but it has to be documented. The comment at the top of the file and the KDoc on the class should both say that the option belongs to the search alone. I prefer ignoring it elsewhere to rejecting it, since a true value cannot cause harm in a case that never looks at it.

The position comes from the same indexOfAny call in both modes, so only the length can differ. When the option is on, a small private helper starts just after the hit and moves forward while the next character is in the set. The membership test compares characters exactly, which agrees with the false passed to indexOfAny for ignoring case. A run may mix delimiters: the set ['/', ' '] on "a / b" from 0 gives (1, 1) today and gives (1, 3) with the option on, because the space, the slash and the second space all belong to the set.

The ends of the text need care. For "a//" with the set ['/'] from 0, the helper checks its index against the length before it reads a character, so it stops at 3 and the result is (1, 2). A single delimiter still gives length 1, so "a/b" returns (1, 1) in both modes. A match never reaches back before the start position: on "a//b", a search from 2 returns (2, 1) even with the option on. No hit still returns null, and the helper is not called at all in that case.

A run at the very beginning stays a match at position 0. For "//a" the option gives (0, 2), so a caller that splits on these matches still sees one empty leading piece. I leave that alone, because trimming the ends is a different decision from merging neighbours, and a search function should not hide a delimiter that is really there.

Tests should pin down the default first: "a//b" from 0 with ['/'] must remain (1, 1) when the option is not given. With the option on, the same input should give (1, 2). Further cases should cover a mixed run, a run that ends the text, a start inside a run, a single delimiter and a text without any hit. The comment beside the search also needs to state both lengths, since its present example describes only the length of 1.

@@ -3,7 +3,8 @@
  * two delegate to composable functions, one shows a link menu's URL in a Text, one searches for
  * characters, one folds coroutine context elements, and the last updates sign flags. Each case
  * casts the capture to the type it expects, so a classId paired with the wrong capture throws
- * ClassCastException.
+ * ClassCastException. The mergeAdjacentDelimiters option belongs to the character search alone;
+ * every other case ignores it.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -21,7 +22,17 @@
 import kotlinx.coroutines.internal.ScopeCoroutine
 import kotlinx.datetime.internal.format.SignedFormatStructure
 
-internal class BackupScreenLambda17(private val captured: Any?, private val classId: Byte) : Function2<Any?, Any?, Any?> {
+/**
+ * @param captured the value the selected behaviour works on
+ * @param classId selects the behaviour
+ * @param mergeAdjacentDelimiters read by the character search (classId 3) only: when true, a hit
+ *   covers the whole run of neighbouring characters from the set, when false only the first one
+ */
+internal class BackupScreenLambda17(
+    private val captured: Any?,
+    private val classId: Byte,
+    private val mergeAdjacentDelimiters: Boolean = false,
+) : Function2<Any?, Any?, Any?> {
     override fun invoke(arg1: Any?, arg2: Any?): Any? {
         return when (classId.toInt()) {
             0 -> backupScreenLambda17_0(captured as BackupViewModel, arg1 as Composer, arg2 as Int)
@@ -41,12 +52,18 @@
                 val charSequence = arg1 as CharSequence
                 var start = arg2 as Int
                 // Searches case-sensitively from start for any char in the set; a hit yields its
-                // position paired with match length 1, for example set ['/'] in "a/b" from 0 gives
-                // (1, 1), and no hit gives null.
+                // position paired with the match length, and no hit gives null. The length is 1
+                // unless mergeAdjacentDelimiters is set, in which case it spans the whole run:
+                // set ['/'] in "a//b" from 0 gives (1, 1) by default and (1, 2) when merging.
                 val index = charSequence.indexOfAny(chars, start, false)
 
                 if (index >= 0) {
-                  Pair(index, 1)
+                  val matchLength = if (mergeAdjacentDelimiters) {
+                    delimiterRunLength(charSequence, chars, index)
+                  } else {
+                    1
+                  }
+                  Pair(index, matchLength)
                 } else {
                   null
                 }
@@ -98,4 +115,14 @@
             }
           }
     }
+
+    // Counts the consecutive chars from the set, beginning with the hit at index. The run may mix
+    // different chars of the set and ends at the first other char or at the end of the text.
+    private fun delimiterRunLength(charSequence: CharSequence, chars: CharArray, index: Int): Int {
+        var end = index + 1
+        while (end < charSequence.length && charSequence[end] in chars) {
+            end++
+        }
+        return end - index
+    }
 }
